Whether browseP12File gives a chooser that filters P12 files depends on call order. If the frame's chooser was built first, browseP12File returns that chooser, with the applet's own extension filter. If browseP12File runs first, the frame later shows a P12-only chooser. Each of the two should always use its own file type, whatever the call order, and language updates should reach both.

getFileChooser and browseP12File both assign the single fileChooser field, and each builds a chooser only when that field is null. So the first caller decides the file type for everyone. getFileChooser passes linkToMainApplet.getFileExtension(). browseP12File passes FileChooser.FileType.P12. A later call to the other method gets that first instance back unchanged. The comment inside browseP12File already admits this, and so does the class header.

Two orders show the problem. First, getFrameFileChooser runs and then a P12 browse is requested. Today browseP12File returns the frame's chooser, with the applet's extension filter. That chooser also carries the frame's action listener, so approving a file in it fires the JavaScript callback and disposes the frame. With the change, browseP12File builds a separate chooser with the P12 filter and no listener. Second, browseP12File runs first and the frame is opened afterwards. Today the frame embeds the P12 chooser. With the change, the frame gets a chooser built from getFileExtension().

One fix would be to reset the file type on the shared instance each time one of the methods is called. That would only move the problem: the frame holds that instance, so its filter would keep changing. Its listener would also still fire for a browse that has nothing to do with the frame. Two fields keep the two uses apart. getFileChooser and the frame code keep using fileChooser exactly as they do now. browseP12File gets its own lazily created p12FileChooser. Its setup mirrors the existing one: it uses the current directory only when the applet supplies one, and it is an open dialog.

updateLanguage forwards the call only to fileChooser today, so a P12 chooser held in its own field would keep stale labels after a language switch. It has to forward to each chooser that exists, checking each for null on its own. Then a language change before either chooser exists still does nothing, as now. Repeated calls to browseP12File still return one instance, so a caller that keeps the chooser between calls keeps its current directory. MainApplet creates the manager and exposes it through getDialogsManager. How callers use the result of browseP12File still has to be checked. Probably they show it as a dialog themselves, which a separate instance supports. The class header comment describes the shared-field behaviour and must be rewritten, as must the comment inside browseP12File.

A test should build a manager on a stub applet with some non-P12 extension. It should call getFileChooser and then browseP12File, and assert that the two results are different objects and that the second one filters P12. The reverse order should leave getFileChooser with the applet's extension. A third case should call updateLanguage after both exist and check that both choosers receive the call.

@@ -2,9 +2,10 @@
  * Builds, on first request, a file-open chooser and a frame to hold it, both tied to the applet
  * passed to the constructor. getFrameFileChooser creates the frame once and adds a listener:
  * approving a file that exists sends its path to the applet's JavaScript callback and stores it
- * with setP12FileName, and then the frame is disposed. getFileChooser and browseP12File both fill
- * the same fileChooser field, so whichever runs first sets its file type, and later calls return
- * that same instance. updateLanguage passes the call on only once the chooser exists.
+ * with setP12FileName, and then the frame is disposed. getFileChooser and browseP12File each keep
+ * their own chooser: the first uses the applet's file extension and serves the frame, the second
+ * always filters P12 files, whichever of them runs first. updateLanguage passes the call on to
+ * each chooser that already exists.
  */
 package kz.belsavio.iola.applet.gui;
 
@@ -26,6 +27,8 @@
      */
     private JFrame frameFileChooser;
     private FileChooser fileChooser;
+    /** Separate from fileChooser so its P12 filter never depends on call order. */
+    private FileChooser p12FileChooser;
 
 
     public DialogsManager(MainApplet linkToMainApplet) {
@@ -88,21 +91,24 @@
     }
 
     public FileChooser browseP12File() {
-        if(fileChooser == null) {
-            // Fills the same field as getFileChooser, so if that ran first, this returns its
-            // chooser unchanged.
-            fileChooser = new FileChooser(FileChooser.FileType.P12);
+        if(p12FileChooser == null) {
+            // Kept apart from fileChooser, so the P12 filter applies even when getFileChooser has
+            // already built the frame's chooser with the applet's own extension.
+            p12FileChooser = new FileChooser(FileChooser.FileType.P12);
             if(linkToMainApplet.getCurrentDirectory() != null) {
-                fileChooser.setCurrentDirectory(new File(linkToMainApplet.getCurrentDirectory()));
+                p12FileChooser.setCurrentDirectory(new File(linkToMainApplet.getCurrentDirectory()));
             }
-            fileChooser.setDialogType(javax.swing.JFileChooser.OPEN_DIALOG);
+            p12FileChooser.setDialogType(javax.swing.JFileChooser.OPEN_DIALOG);
         }
-        return fileChooser;
+        return p12FileChooser;
     }
 
     public void updateLanguage() {
         if(fileChooser != null) {
             fileChooser.updateLanguage();
         }
+        if(p12FileChooser != null) {
+            p12FileChooser.updateLanguage();
+        }
     }
 }
